After signing out, or on any later visit to the login screen, the phone number field starts empty. The user has to type the whole number again even though the app last signed in with it, and a tap on login with the field untouched only gets the "请输入手机号" toast. The screen should fill in the phone number of the last successful login and place the cursor ready for the password. The password must never be remembered. A remembered number that the server later reports as not registered should stop being offered.

Today onCreate initialises the SDK and then asks ExampleApplication.getMyUser whether a user is held. If one is, it opens MainActivity and finishes. If none is, it returns and leaves the two bound EditText fields, name and pass, exactly as the layout creates them. The form therefore starts blank every time it is shown. The settings screen opens this activity with a plain Intent, probably as the way back after signing out. A returning user then has to type their full phone number before the password.

The success branch of the LogInCallback already knows the number that worked. It is the trimmed, final names string. At that point it builds a MyUser and hands it to UserShared.saveAccount. Nothing keeps the number apart from that account record. Signing out probably clears that record, since getMyUser returning null is what keeps the form on screen. So the number cannot come back from there.

I keep the remembered number in its own small SharedPreferences file, separate from UserShared, under two private constants: one for the file name, one for the key. Reusing UserShared would mean depending on a saved format I should not touch, and on a lifecycle that ends at sign-out, which is exactly when the number is wanted. A separate file with a single string holds only the phone number. The password is never written anywhere. I use the Activity's own getSharedPreferences with MODE_PRIVATE and an editor with apply, so the only new import is SharedPreferences.

There are three helpers. loadLastName returns the stored string, or null when nothing is stored. saveLastName writes one. forgetLastName removes the key. A fourth, fillLastName, runs only inside the branch where getMyUser is null and just before its return. If the stored value is null or has length zero it leaves the form alone. Otherwise it puts the number into name, moves the selection to its end, and requests focus on pass so the keyboard goes straight to the password.

Filling has to happen inside that branch and not before the check. When a user is held, the activity finishes at once, so touching the fields there would be wasted work. I rewrite the comment above the check to say that the null case now keeps the form with the last number filled in. Otherwise the comment would only describe the non-null case.

Saving happens right after userShared.saveAccount(myUser) in the success branch, with names as the value. I save the typed and trimmed input rather than avUser.getUsername(). That is the exact string the user entered and the server accepted, so the next visit shows the same text. I save only on success. A failed attempt with a mistyped number therefore never replaces a good one. An empty or all-space name never reaches the save at all, because the existing trimmed checks return before the request.

One case can still leave a stale value. An account that once signed in may no longer exist, and then the server answers with the exact message "Could not find user.". In that branch, after the existing "该用户没有注册" toast, I compare names with loadLastName. If they match, I call forgetLastName so the dead number is not offered again. If the user typed some other number, the remembered one stays. The "The username and password mismatch." branch does not touch storage, because a wrong password says nothing against the number. Failures with any other message are still only logged, as before.

Take an example. A user signs in with 13800000000 and later arrives back at this screen with no user held. Today the name field is empty. Tapping login without typing shows "请输入手机号" and sends nothing. After the change the field shows 13800000000 with the cursor after the last digit and focus in pass. Typing the password and tapping login sends 13800000000 as before. If the server then answers "Could not find user.", the toast appears as today and the key is removed. On the next visit the field starts empty again. If instead the user edits the field to 13900000000 and that login fails with the same message, the remembered 13800000000 stays.

The user can still clear or edit the filled number freely. The existing checks read the field's text at tap time, so nothing else has to change. Holding focus on pass only affects where the cursor starts. The toasts, the progress dialog, and its dismissal at the end of the callback all keep their present order.

A test should pin down several points. After a successful login the stored value equals the trimmed input. A failed login writes nothing. Opening the screen with no user held and a stored number fills name and focuses pass. Opening it with nothing stored leaves the field blank. "Could not find user." for the remembered number removes it, while the same message for a different number does not. With a user held the activity still finishes without touching the fields.

@@ -8,6 +8,7 @@
 package com.xm.klg.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,11 @@
     @BindView(R.id.pass)
     EditText pass;
 
+    // Holds only the phone number of the last successful login, never the password, so the
+    // form can be filled in again on a later visit.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,11 @@
         AVOSCloud.applicationContext = null;
         AVOSCloud.initialize(this, "YOUR_APP_ID", "YOUR_APP_KEY");
 
-        // A non-null result from ExampleApplication.getMyUser skips the login form, and finishing
-        // here means back does not return to this screen.
+        // A null result from ExampleApplication.getMyUser keeps the login form, with the phone
+        // number of the last successful login filled in. A non-null result skips the form, and
+        // finishing here means back does not return to this screen.
         if (ExampleApplication.getMyUser() == null) {
+            fillLastName();
             return;
         }
 
@@ -58,6 +66,32 @@
         finish();
     }
 
+
+    private void fillLastName() {
+        String lastName = loadLastName();
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        name.setText(lastName);
+        name.setSelection(lastName.length());
+        pass.requestFocus();
+    }
+
+    private String loadLastName() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String lastName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.apply();
+    }
+
+    private void forgetLastName() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_NAME);
+        editor.apply();
+    }
 
     @OnClick({R.id.logo, R.id.register})
     public void onViewClicked(View view) {
@@ -96,6 +130,8 @@
                             }
                             UserShared userShared = new UserShared(LoginActivity.this);
                             userShared.saveAccount(myUser);
+                            // Only a number the server accepted is remembered for the next visit.
+                            saveLastName(names);
                             ToastUtils.showShortToast(LoginActivity.this, "登录成功");
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
@@ -107,6 +143,11 @@
                                 ToastUtils.showShortToast(LoginActivity.this, "密码错误");
                             } else if (e.getMessage().equals("Could not find user.")) {
                                 ToastUtils.showShortToast(LoginActivity.this, "该用户没有注册");
+                                // A remembered number that no longer has an account is not
+                                // offered again.
+                                if (names.equals(loadLastName())) {
+                                    forgetLastName();
+                                }
                             }
                             Log.e("!!!!!!!!", "e:" + e.getMessage());
 
